The rating-prompt test in the news screen tests is meant to prove that the prompt still comes up when the first launch lies in the previous calendar year. Today it sets the first launch 360 days back. On the last few days of December that date falls in the same year, so on those days the test passes without crossing a new year at all. A day count that only compares days of the year could then slip through. The first launch should always be in the year before, whatever day the suite runs, and the test should say so.

The test ratingPromptAfterEnoughLaunchesAndDaysEvenAcrossNewYear runs in two steps. First it seeds six launches, three reminders and a first launch five days back. It waits for the first refresh to finish and checks that no dialog appeared. Then it moves firstLaunchDate to System.currentTimeMillis() minus 360 * day. It serves version 2 of the pack and pulls down, then waits for the "Do you enjoy using this app?" dialog and follows it through to the store intent.

The comment above the 360-day line already admits the flaw: that date "lies in the year before on all but the last days of December". Take Dec 30, 2025: 360 days back is Jan 4, 2025, in the same year. On those days the test still passes, but it proves nothing about the year boundary that its name promises. The weakness is in the test, not in the activity. The date that is meant to straddle a new year depends on the day the suite happens to run.

Why it matters is easy to see from the kind of bug the test guards against. Suppose the activity counted elapsed days by subtracting days of the year. On Mar 10, 2025, a first launch 360 days back is Mar 15, 2024. Day of year 69 minus 75 gives -6, so there would be no prompt and the test would catch it. On Dec 30, 2025, the first launch is Jan 4, 2025. Day of year 364 minus 4 gives 360, so the prompt shows and the broken count passes unnoticed. A test that only bites on most days of the year gives a false sense of cover.

I want a first launch that is always in the previous calendar year and always well over the six days needed. Simply raising the multiplier, say to 400 * day, would do it, but it hides the reason behind an arbitrary number. The clearer choice is the same moment one calendar year back. I take Calendar.getInstance(), clone it and add -1 to Calendar.YEAR. That date is in the year before on every day, it is 365 or 366 days ago, and it has the same day of the year as today, give or take one around a leap day. That last property makes it a sharp case. A day-of-year count would find zero or one day passed and would fail to prompt, while a correct count finds a year and prompts.

I will state both properties as assertions in the test itself, so they hold on every run. The year of the chosen date must equal the current year minus one. The two day-of-year values must differ by at most one. I checked the leap cases by hand. Feb 29, 2024 goes back to Feb 28, 2023, day 60 against 59. Mar 1, 2025 goes back to Mar 1, 2024, day 60 against 61. Dec 31, 2024 goes back to Dec 31, 2023, day 366 against 365. In each case the difference is one, so the bound of one is right and not loose.

The stored value is firstLaunch.getTimeInMillis(). Calendar.getInstance() reads the same system clock that System.currentTimeMillis() does, so nothing about timing changes compared with today's line. The calendar also uses the default time zone, which the activity probably uses as well. Because the date is now at least 365 days back rather than 360, it is still far above days-until-rate plus reminders (3 + 3). So the rest of the flow keeps the same expectations: the enjoy dialog, the separate rating dialog once the looper idles, the market://details?id=com.fendavan.ffn intent and hideFeedBackDialog set to true.

Several comments become false and must follow. The comment on `day` explains itself by 360 * day overflowing an int. That product no longer appears, so it should only say that the long keeps multiples such as 5 * day safe. The comment before the second pull speaks of "the first-launch date 360 days back" and becomes "a year back". The header comment at the top of the file describes this test as seeding counters to bring up the two rating dialogs. It should also say that the first launch is a calendar year back, so that the day count always spans a new year.

The only new dependency is java.util.Calendar from the standard library, so one import joins java.io.File and java.nio.file.Files. The first step of the test, with the first launch five days back, stays as it is. It waits for lastNewsUpdate and asserts there is no dialog. Nothing deterministic about a year boundary can be said for it without control of the clock. Either way, five days is below the threshold for any sane count.

Nothing that other tests rely on moves. The static helpers title and assertPackHeld are used by the saved, most-viewed, videos, topic-centre and event feeds tests, and they are not touched. The test method keeps its name, since the name already states what the test will now really check. No check is dropped or loosened. The existing assertions stay, and the two new ones only make explicit the conditions the test depends on.

@@ -1,7 +1,8 @@
 /*
  * Covers the latest news screen on phone and tablet layouts. One test loads a full pack and then
  * chains two patch refreshes, and also searches and opens an article. One test seeds launch and
- * date counters in the preferences to bring up the two rating dialogs. One test starts from a
+ * date counters in the preferences to bring up the two rating dialogs, with a first launch a
+ * calendar year back so that the count of days always spans a new year. One test starts from a
  * widget intent on a large screen and works the inline article pane and its share, text-size and
  * save options. The static helpers title and assertPackHeld are reused by the other screen tests.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class PWNewsActivityTest extends ServedContentTest {
@@ -104,8 +106,8 @@
 
 	@Test
 	public void ratingPromptAfterEnoughLaunchesAndDaysEvenAcrossNewYear() throws Exception {
-		// One day in milliseconds, 86,400,000, held as a long. 360 * day is then 31,104,000,000,
-		// which would overflow an int.
+		// One day in milliseconds, 86,400,000, held as a long, so that multiples of it such as
+		// 5 * day are worked out without int overflow.
 		long day = 24L * 60 * 60 * 1000;
 		// Six launches, three reminders and a first launch five days back come close to prompting
 		// but are not enough.
@@ -121,10 +123,18 @@
 		// 5 days are fewer than days-until-rate (3) plus the reminders (3).
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// A first launch 360 days ago lies in the year before on all but the last days of December.
-		prefs.edit().putLong("firstLaunchDate", System.currentTimeMillis() - 360 * day).commit();
+		// A first launch exactly one calendar year back always lies in the year before, whatever
+		// the date the test runs on, and is at least 365 days ago.
+		Calendar now = Calendar.getInstance();
+		Calendar firstLaunch = (Calendar) now.clone();
+		firstLaunch.add(Calendar.YEAR, -1);
+		assertEquals(now.get(Calendar.YEAR) - 1, firstLaunch.get(Calendar.YEAR));
+		// Its day of the year is the same as today's, or one off around a leap day, so a count of
+		// days taken from the day of the year alone would find almost none have passed.
+		assertTrue(Math.abs(now.get(Calendar.DAY_OF_YEAR) - firstLaunch.get(Calendar.DAY_OF_YEAR)) <= 1);
+		prefs.edit().putLong("firstLaunchDate", firstLaunch.getTimeInMillis()).commit();
 		// A new version gives the second pull-to-refresh something to fetch, now with the
-		// first-launch date 360 days back.
+		// first-launch date a year back.
 		content.articlePack("news", "latestnews", "latestnews.db", 2, "Ladder drill", "Pump test");
 		TestContent.pullDown(pull);
 		TestContent.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
